BindCardPayCoder repeats itself in two spots. The two factory methods, create and createResend, build the coder the same way and differ only in the action number and in whether an analytics type is set. The reply parser checks that SmsConfirm, CashOrderSerial and BankOrderSerial are present using the same read, check and error block three times. A fix to one copy can easily miss the others.

I'd like each shared step written once. The public factories must keep their signatures and results, and every reply must still produce the same error or CardPayConfirm as today.

The coder has two public factories, and they differ in very little. Both construct a BindCardPayCoder from the context, channel and order. Both call setAction, setEncryptType(ENCRYPT_AES) and setBindCard(card), in that order. The only differences are the action, 359 for create and 380 for createResend, and the fact that create also calls setAnalyticsType(8). Everything else is copied, so a new per-request setting would have to be added twice. If it were added to only one factory, the pay and resend requests would silently drift apart. The raw numbers 359 and 380 also sit inline with nothing saying which request each one is.

The reply parser in tryResolveError has the same shape three times. It reads a key with optString, tests it with TextUtils.isEmpty, and on failure sets newErr.first to absentError with the key name and returns false. Only the key and the local variable change. Each copy repeats the key string twice, once for the read and once for the error. That is where a typo would make the error name a different field than the one actually checked.

For the factories, I plan a private static builder that takes the four factory arguments plus the action. It constructs the coder, sets the action, sets AES encryption and stores the card through the existing private setter. create calls it with a named constant for 359 and then calls setAnalyticsType(8) on the result. createResend simply returns the builder's result for 380. The order of calls on a create coder stays action, encryption, card, analytics type, exactly as now. The resend coder still never gets an analytics type. The constants are private and exist only to label the two actions at the point of use.

I considered a single factory with a boolean for "resend". I reject it because PayRequests calls BindCardPayCoder.create and BindCardPayCoder.createResend by name with the same four arguments, and those calls must keep compiling and returning what they return now. A flag parameter would also just move the branch somewhere else. Another option is to give the builder an analytics-type argument with a sentinel for "none", but that would invent a meaning for some int value that the base class may not share. Leaving the one extra setter call inside create is simpler and more honest.

For the parser, I plan a private instance helper that takes the result object, the key and newErr. It returns the string when it is non-empty. Otherwise it records absentError(key) in newErr.first and returns null. Each field then becomes a call to the helper followed by a null check that returns false. The key is written once per field, and the absent-error wording comes from a single place. The helper is an instance method so that absentError is called exactly as before, whether the base class defines it as static or not.

I deliberately keep the helper to presence only. SmsConfirm needs one more step: Integer.parseInt, where any non-zero value means an SMS step is needed and a parse failure gives formatError("SmsConfirm"). That step stays inline, between the SmsConfirm presence check and the CashOrderSerial read. Folding format checks into the helper would need a second kind of result and would gain nothing for the two serial fields, which are taken as plain strings.

Evaluation order matters, because the first failure decides which error the caller sees. I could read all three fields up front and then validate them, but that would change the outcome for a reply like SmsConfirm "Y" with no CashOrderSerial. Today that reply yields formatError("SmsConfirm"), since the parse runs before CashOrderSerial is looked at. Validating all presence first would report absentError("CashOrderSerial") instead. So the new code keeps the strict sequence: SmsConfirm presence, SmsConfirm format, CashOrderSerial presence, BankOrderSerial presence. Each step returns immediately on failure.

Take a concrete reply of SmsConfirm "1", CashOrderSerial "" and BankOrderSerial "B1" with status 0. Now, SmsConfirm passes and parses to true. CashOrderSerial is empty, so newErr.first becomes absentError("CashOrderSerial"), the method returns false, and newErr.second stays unset. With the helper, the SmsConfirm call returns "1", the parse gives true, and the CashOrderSerial call returns null after setting the same absentError("CashOrderSerial"). The method returns false at the same point with newErr.second still unset. A full reply of "0", "C9" and "B1" gives, both before and after, a CardPayConfirm with smsConfirm false and the two serials set, assigned to newErr.second, and a return of true.

For edge cases, a missing key gives optString's empty string, and TextUtils.isEmpty also treats null as empty. Centralising that check changes nothing for either case. A non-zero status still returns true before any parsing with newErr untouched, because that early branch stays as it is. The null-card path in buildRequestJson is unrelated to this work and stays the same: it logs and omits BindId. The existing comment that newErr.second is set only after all three fields pass remains true. Every failure still returns before that assignment.

The file header says both factories store the card through the private setter. That stays true, since the builder is the only caller of setBindCard. I will extend the sentence to say the factories share one builder, so the header does not describe two independent copies. The Javadoc on bindCard and the class description of the reply fields need no change.

A test should pin down the factory behaviour. create yields action 359 with analytics type 8, createResend yields 380 with no analytics type, and both use AES and keep the passed card. For the parser, the test should use one reply per failure. A missing SmsConfirm should give absentError("SmsConfirm"), SmsConfirm "Y" should give formatError("SmsConfirm"), and missing serials should give the matching absentError. Each of those should return false with newErr.second null. The test should also check the ordering case above, SmsConfirm "Y" with no CashOrderSerial still reporting the format error, so that a later reordering is caught.

Nothing outside this class needs to change. The public methods, the constructor, the field and the request keys are all the same. The new builder, helper and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Pays with a card that is already bound, identified by its BindId, on top of the base pay
  * request. create uses action 359 with analytics type 8, and createResend uses 380 without an
- * analytics type; both store the card through the private setter. Reply parsing matches
+ * analytics type; both go through one shared builder that sets the action, AES encryption and
+ * stores the card through the private setter. Reply parsing matches
  * BankCardPayCoder: SmsConfirm, CashOrderSerial and BankOrderSerial are all required and fill a
  * CardPayConfirm.
  */
@@ -32,13 +33,15 @@
 
 
 
+    /** 绑定卡支付 */
+    private static final short ACTION_PAY = 359;
+
+    /** 重新发送 */
+    private static final short ACTION_RESEND = 380;
+
     public static BindCardPayCoder create(Context context, BankCard card,
             ChannelOption<?> channel, PayOrder order) {
-        BindCardPayCoder ret = new BindCardPayCoder(context, channel, order);
-
-        ret.setAction((short) 359);
-        ret.setEncryptType(ENCRYPT_AES);
-        ret.setBindCard(card);
+        BindCardPayCoder ret = newCoder(context, card, channel, order, ACTION_PAY);
         ret.setAnalyticsType(8);
 
         return ret;
@@ -46,9 +49,17 @@
 
     public static BindCardPayCoder createResend(Context context, BankCard card,
                                                 ChannelOption<?> channel, PayOrder order) {
+        return newCoder(context, card, channel, order, ACTION_RESEND);
+    }
+
+    /**
+     * Shared setup of both factories: action, AES encryption and the bound card.
+     */
+    private static BindCardPayCoder newCoder(Context context, BankCard card,
+            ChannelOption<?> channel, PayOrder order, short action) {
         BindCardPayCoder ret = new BindCardPayCoder(context, channel, order);
 
-        ret.setAction((short) 380);
+        ret.setAction(action);
         ret.setEncryptType(ENCRYPT_AES);
         ret.setBindCard(card);
 
@@ -88,9 +99,8 @@
         CardPayConfirm ret = new CardPayConfirm();
 
         /* 短信验证 */
-        String smsConfirm = result.optString("SmsConfirm");
-        if (TextUtils.isEmpty(smsConfirm)) {
-            newErr.first = absentError("SmsConfirm");
+        String smsConfirm = requireField(result, "SmsConfirm", newErr);
+        if (smsConfirm == null) {
             return false;
         }
 
@@ -104,17 +114,15 @@
         }
 
         /* 平台流水号 */
-        String cashOrderSerial = result.optString("CashOrderSerial");
-        if (TextUtils.isEmpty(cashOrderSerial)) {
-            newErr.first = absentError("CashOrderSerial");
+        String cashOrderSerial = requireField(result, "CashOrderSerial", newErr);
+        if (cashOrderSerial == null) {
             return false;
         }
         ret.setCashOrderSerial(cashOrderSerial);
 
         /* 银行流水号 */
-        String bankOrderSerial = result.optString("BankOrderSerial");
-        if (TextUtils.isEmpty(bankOrderSerial)) {
-            newErr.first = absentError("BankOrderSerial");
+        String bankOrderSerial = requireField(result, "BankOrderSerial", newErr);
+        if (bankOrderSerial == null) {
             return false;
         }
         ret.setBankOrderSerial(bankOrderSerial);
@@ -123,4 +131,17 @@
         newErr.second = ret;
         return true;
     }
+
+    /**
+     * Reads a required reply field. When it is missing or empty, records absentError for the key
+     * in newErr and returns null.
+     */
+    private String requireField(JSONObject result, String key, Pair2<String, CardPayConfirm> newErr) {
+        String value = result.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            newErr.first = absentError(key);
+            return null;
+        }
+        return value;
+    }
 }
